The college tests cover a refresh that fails, but never a refresh that succeeds. Nothing checks that pulling down after the backend comes back shows a video added in the meantime, or that a refresh replaces the list instead of appending to it. The collect-and-remove test also only looks at screens it drives itself. It never confirms that the collected state, the comment, or the later removal were stored on the backend. A freshly opened detail should show all of that. These are the college's main flows, and a regression in any of them would go unnoticed today.

The test class covers two paths through the business college. The first follows one video from the list into its detail screen. There it posts a comment and collects the video, then collects a second video added to the stand-in backend, and finally removes both from the collections screen with edit, select all and delete. The second pulls to refresh inside `Screens.whileBackendDown` and checks that the spinner stops while the earlier rows stay visible.

The collect path only checks state on the screen that caused it. After tapping `tv_collection` the test waits for that same TextView to read 已收藏. After posting the comment it waits for that same `rv_comments` to contain the text. A detail screen could flip its own label and append its own comment locally without the backend ever storing anything, and every wait would still pass. The removal is the same. The test watches the collections list reach its empty text and reads the 已取消收藏 toast, but both come from the collections screen's own handling of the delete response. Nothing shows that a video's detail, opened afterwards, offers 收藏 again.

The refresh path only covers failure. Nothing pulls to refresh against a working backend. That leaves two cases open: the list picking up a video that did not exist when the page first loaded, and the refresh replacing the adapter data instead of adding to it. The second is an easy mistake in an adapter-based list, where a refresh calls something like addData rather than setNewData. It would show up as every video appearing twice.

I want to sharpen the first test at two points and add a third test. In the first test, once both videos are collected and before the collections screen is built, I build a fresh `CollegeDetailActivity` from the same `next` intent. I wait for its `tv_collection` to read 已收藏 and its `rv_comments` to contain 讲得很清楚. Because the activity is new, both can only come from what it loads, so this checks what the backend kept. After the removal and the toast check, I open each of the two videos again and wait for 收藏. This confirms that the single delete request really uncollected both. That is the point of the "in one request" comment, and so far it has not been checked.

Reopening the second video needs its intent again. Today it is built inline inside the `Robolectric.buildActivity` call. I pull it out into a local `secondIntent`, keeping the same `new Intent(next).putExtra("id", Integer.parseInt(other))`. The existing comment about parsing the id into the int extra on a copy of the first intent stays true. The loop over the two intents then reads naturally. Each pass creates its own effectively final TextView, so it can be captured by the `idleUntil` lambda.

The third test opens the college with its own phone number, 13960001103. That keeps it apart from the two numbers already in use. It first repeats a failed refresh while the backend is down. Then, with the backend reachable again, it adds a video to the sub-category 案例包装 (catid 402) through `server.add` and pulls again. Using the sub-category rather than 401 itself also checks that 全部 picks up sub-category videos on refresh, not only on first load. The test waits until the new title is in the list and the spinner has stopped. It then asserts that every earlier title is still there and that the count is exactly one more than before.

The count is what catches the appending bug. On a fresh backend the first page of 全部 is 案例图片怎么拍 and 三步开好店铺, the two titles the first test asserts by row. So `before` has size 2. A correct refresh after the add gives three titles, including 客户回访技巧, and `before.size() + 1` equals 3. A refresh that appended would hold 案例图片怎么拍, 三步开好店铺 and the three fetched titles, five in all, and the size assertion fails. Under the present tests neither outcome is checked at all.

For these checks I want titles from the adapter data, not from `Screens.visibleTexts`. Visible texts depend on which rows are laid out on screen and also include each row's other labels. The adapter data is the complete list in order. The first test already reads a title this way with a long cast chain through `BaseQuickAdapter` and `CollegeListBean.DataBean`. I move that into a small private helper that maps `getData()` to `getTitle()` and collects into a `List<String>`. The first test's title, `openCollege`'s wait for a non-empty list, and the new assertions all use it. This needs imports for `java.util.List` and `java.util.stream.Collectors`, both standard library.

The wait in `openCollege` keeps its null check on the adapter before reading titles, because the helper casts `getAdapter()` directly. The change there is only in how emptiness is read. The condition still means that the adapter exists and holds at least one video.

The second test's fragment lookup is a stream over `getSupportFragmentManager().getFragments()` that keeps the `CollegeFragment` whose view owns the given swipe layout. The new test needs exactly the same lookup. Instead of copying it, I move it into a helper alongside its explanatory comment and call it from both tests. The `instanceof` check still comes before `getView()` in the same `&&`, so fragments of other types are never asked for a view.

In the second test I also record the titles before the failed refresh and assert afterwards that they are unchanged. The existing `visibleTexts` check for 案例图片怎么拍 stays as it is. The new assertion is stricter: a failed refresh must leave the list exactly as it was, not just keep one row.

For the new test I considered running the add inside the down window, so that it reads as "added while the app could not see it". Whether `server.add` itself works while the backend is marked down is not something these tests rely on anywhere. So the add comes after the window closes, and the failed refresh before it only sets up the recovery case. The order of the two waits after the successful pull also matters. I wait for the new title first and for the spinner second, so that the final assertions run on settled data.

Finally, the file's header comment and the class Javadoc describe what each test does. I extend them to mention the reopened details in the first test and the recovering refresh in the third, so the descriptions stay accurate. No production code, helper outside this file, or existing assertion changes. Every current check is still there, and the new ones only add to them.

@@ -2,9 +2,12 @@
  * Walks the business college reached from the mine tab. openCollege logs a phone in through
  * MineTabTest and taps the college entry. It then builds the started CollegeActivity and waits
  * until the ViewPager's RecyclerView has rows. The first test follows one video through its
- * detail, a comment and collecting, then collects a second video added to the backend. It removes
- * both at once from MineCollectActivity's video tab. The second test pulls to refresh while the
- * backend is down and checks that the spinner stops with the earlier rows still shown.
+ * detail, a comment and collecting, then collects a second video added to the backend. Fresh
+ * detail screens then show the collection and the comment as the backend kept them. It removes
+ * both at once from MineCollectActivity's video tab and reopens each video to see 收藏 again. The
+ * second test pulls to refresh while the backend is down and checks that the spinner stops with
+ * the earlier rows still shown. The third follows that failure with a refresh once the backend is
+ * back, which has to show a video added meanwhile next to the earlier ones, none of them twice.
  */
 package com.fenvoro.provider.ui.mine;
 
@@ -37,12 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.backend.BackendServer;
 
 /**
  * The business college (CollegeActivity from the mine tab): the home page's categories, a
  * category's videos under 全部 (its sub-categories' too), a video's detail with a comment, and the
- * videos collected into my collections, then removed from them together.
+ * videos collected into my collections, then removed from them together, and a category's list
+ * refreshed after a failure and after the backend returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest {
@@ -57,7 +64,7 @@
         Screens.show("college", college);
         // Takes the first row's title from the adapter data, so the detail screen can be checked
         // to show the same video.
-        String title = ((CollegeListBean.DataBean) ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().get(0)).getTitle();
+        String title = titles(videos).get(0);
         assertTrue(Screens.visibleTexts(videos).contains(title));
         // 全部: the sub-category's video and the category's own
         assertEquals("案例图片怎么拍", ((TextView) Screens.row(videos, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -91,14 +98,22 @@
         // server.add returns the new record's id as a string. It is parsed into the int "id" extra
         // on a copy of the first detail intent, which keeps that intent's other extras.
         String other = server.add("video", "{\"title\":\"店铺装修要点\",\"introduction\":\"店铺入门\",\"catid\":\"401\"}");
-        CollegeDetailActivity second = Robolectric.buildActivity(CollegeDetailActivity.class,
-                new Intent(next).putExtra("id", Integer.parseInt(other))).setup().get();
+        Intent secondIntent = new Intent(next).putExtra("id", Integer.parseInt(other));
+        CollegeDetailActivity second = Robolectric.buildActivity(CollegeDetailActivity.class, secondIntent).setup().get();
         TextView secondCollected = second.findViewById(R.id.tv_collection);
         // Waiting for 收藏 first lets the second detail finish loading its not-collected state
         // before the tap.
         Screens.idleUntil(() -> "收藏".contentEquals(secondCollected.getText()));
         Screens.click(secondCollected);
         Screens.idleUntil(() -> "已收藏".contentEquals(secondCollected.getText()));
+
+        // A fresh detail of the first video can only show the collection and the comment if the
+        // backend kept them; the screen that made them is not involved.
+        CollegeDetailActivity reopened = Robolectric.buildActivity(CollegeDetailActivity.class, next).setup().get();
+        TextView reopenedCollected = reopened.findViewById(R.id.tv_collection);
+        Screens.idleUntil(() -> "已收藏".contentEquals(reopenedCollected.getText()));
+        RecyclerView reopenedComments = reopened.findViewById(R.id.rv_comments);
+        Screens.idleUntil(() -> Screens.visibleTexts(reopenedComments).contains("讲得很清楚"));
 
         MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
         // Selects the 视频 page by its label; CollectTest.tab then finds the view of the
@@ -117,6 +132,13 @@
         // The list is empty once its empty-state text shows.
         Screens.idleUntil(() -> Screens.visibleTexts(videosTab).contains("暂无相关收藏"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // The one request removed both on the backend: each video, opened again, offers 收藏.
+        for (Intent opened : new Intent[] {next, secondIntent}) {
+            CollegeDetailActivity again = Robolectric.buildActivity(CollegeDetailActivity.class, opened).setup().get();
+            TextView againCollected = again.findViewById(R.id.tv_collection);
+            Screens.idleUntil(() -> "收藏".contentEquals(againCollected.getText()));
+        }
     }
 
     @Test
@@ -125,11 +147,8 @@
         View pager = college.findViewById(R.id.viewPager);
         RecyclerView videos = pager.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = pager.findViewById(R.id.swipeLayout);
-        // More than one CollegeFragment can be attached, so the one whose view owns this swipe
-        // layout is picked for pullToRefresh.
-        CollegeFragment page = (CollegeFragment) college.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CollegeFragment && fragment.getView().findViewById(R.id.swipeLayout) == swipe)
-                .findFirst().get();
+        CollegeFragment page = pageOwning(college, swipe);
+        List<String> before = titles(videos);
 
         // The wait runs inside the down window, so the refresh fails while the backend is
         // unreachable.
@@ -140,6 +159,33 @@
         assertFalse(swipe.isRefreshing());
         // A failed refresh keeps the rows loaded before it.
         assertTrue(Screens.visibleTexts(videos).contains("案例图片怎么拍"));
+        assertEquals(before, titles(videos));
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheBackendReturnsShowsVideosAddedMeanwhile() throws Exception {
+        BackendServer server = Screens.backend();
+        CollegeActivity college = openCollege("13960001103");
+        View pager = college.findViewById(R.id.viewPager);
+        RecyclerView videos = pager.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = pager.findViewById(R.id.swipeLayout);
+        CollegeFragment page = pageOwning(college, swipe);
+        List<String> before = titles(videos);
+
+        Screens.whileBackendDown(() -> {
+            Screens.pullToRefresh(swipe, page);
+            Screens.idleUntil(() -> !swipe.isRefreshing());
+        });
+        assertEquals(before, titles(videos));
+
+        // Added to the sub-category 案例包装, so 全部 has to pick it up on refresh as well.
+        server.add("video", "{\"title\":\"客户回访技巧\",\"introduction\":\"案例入门\",\"catid\":\"402\"}");
+        Screens.pullToRefresh(swipe, page);
+        Screens.idleUntil(() -> titles(videos).contains("客户回访技巧"));
+        Screens.idleUntil(() -> !swipe.isRefreshing());
+        // The refresh replaces the list: every earlier video once, plus the new one.
+        assertTrue(titles(videos).containsAll(before));
+        assertEquals(before.size() + 1, titles(videos).size());
     }
 
     /** Opens the college from the mine tab and waits for its first page of videos. */
@@ -152,7 +198,23 @@
         // wait below lasts until the adapter holds at least one video.
         Screens.idleUntil(() -> pager.getVisibility() == View.VISIBLE && pager.findViewById(R.id.recyclerView) != null);
         RecyclerView videos = pager.findViewById(R.id.recyclerView);
-        Screens.idleUntil(() -> videos.getAdapter() != null && ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size() > 0);
+        Screens.idleUntil(() -> videos.getAdapter() != null && !titles(videos).isEmpty());
         return college;
     }
+
+    /** The titles the list's adapter holds, in row order, whether or not their rows are on screen. */
+    private static List<String> titles(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(item -> ((CollegeListBean.DataBean) item).getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /** The attached CollegeFragment whose view owns the given swipe layout. */
+    private static CollegeFragment pageOwning(CollegeActivity college, SwipeRefreshLayout swipe) {
+        // More than one CollegeFragment can be attached, so the one whose view owns this swipe
+        // layout is the page that pullToRefresh has to drive.
+        return (CollegeFragment) college.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CollegeFragment && fragment.getView().findViewById(R.id.swipeLayout) == swipe)
+                .findFirst().get();
+    }
 }
